The read pager on the report screen remembers only a position in the list of reads. When the list changes, the user can end up looking at a different read. If an older read disappears above the one on screen, the pager slides to its neighbour. If the newest read disappears, the pager jumps to the front, even from the generate page.

The pager should stay on the read being viewed, or on the generate page, while that page still exists. If that read is gone, it should show the nearest remaining one, preferring older. A newly arrived read should still open by itself.

The pager in showReadPager keeps its place as a bare integer, cursor, an index into the reads with the newest first and -1 for the generate page. Nothing records which read that index referred to when it was written. The index therefore only means something as long as the list under it stays the same, and the list comes from a flow that can emit a different one at any time.

One mechanism reacts to list changes: a LaunchedEffect keyed on latestReadId, which sets the cursor to 0 whenever the newest id changes to something non-null. It is meant for a read that has just arrived. But the key also changes when the newest read goes away and the second one becomes first, and the effect can't tell the two cases apart. If the newest id stays the same, the effect does nothing, however much the rest of the list has moved.

Take reads d, c, b, a with the cursor at 2, so b is on screen. If d is removed, the list becomes c, b, a, latestReadId goes from d to c, and the effect writes 0. The user was reading b and now sees c. If c is removed instead, the list is d, b, a, the newest id is still d, and the cursor stays at 2, which is now a. In both cases b is still in the list and should have stayed on screen.

The generate page has the same flaw. With generation allowed and the cursor at -1, removing d also changes latestReadId, so the user is pulled off the generate page onto c although nothing new has arrived. Page -1 doesn't belong to any read, so removing a read gives no reason to leave it.

The fix is to remember the ids of the list the cursor was set against and, when a different list comes in, work out where the shown read now sits. I put that rule in a small function, pageAfterListChange, which takes the old page, the old ids and the new ids and returns the new page. It has no Compose dependency, so its cases can be checked directly, which is harder to do with the logic spread over effects.

The rule has a fixed order. An empty new list, or one with the same ids, leaves the page alone. If the first new id was not in the old list, a read has arrived and the result is 0, which keeps the existing behaviour of opening it. A negative page is returned unchanged. Otherwise it searches the old ids from the shown one towards the older ones and returns the new position of the first that still exists. If none of them is left, it returns the last index, the oldest read remaining.

For the examples above, removing d starts the search at index 2 of the old list, finds b at index 1 of c, b, a, and returns 1. Removing c finds b at index 1 of d, b, a, and also returns 1. If e arrives at the front of d, c, b, a, e is not among the old ids and the result is 0, the same page the present effect picks. If b itself is removed, the search moves on to a and returns its index, 2.

I considered replacing the index with the id of the selected read. That handles a shift well, but once the selected read is gone the id says nothing about where it stood, so a position or the old list would be needed anyway. The arrows, the clamp and showSessionRow also all work in indices. Keeping the integer and storing the ids beside it is the smaller step, and -1 keeps its meaning.

Timing matters too. An effect runs only after composition, so today a changed list is first composed with the old cursor and corrected afterwards. I'd rather compute the followed page during composition, from the stored cursor, the stored ids and the incoming ids, and let the effect only record the result. Then the first composition with a new list already has the right page, and no state is written during composition. For the same reason the cursor can start at 0 when reads are already present, instead of starting at -1 and being moved.

The two stored values have to change together, because a cursor is only valid against its own ids. A local goToPage writes both, and the effect and both arrows go through it. The effect is keyed on the ids and on canGenerate, and it records the clamped page. That also covers what the second effect does now: when generation stops being allowed, the clamp raises -1 to 0 and 0 is stored, so the pager does not drop back to the generate page when generation becomes available again.

The clamp itself stays, with the same bounds. It is still needed because the function may return -1 when generation is no longer allowed, and because an empty list leaves the page alone. With no reads and no generation it still gives 0, so the card must keep checking that reads is not empty. It has to move above the Column so that the effect can use its result.

The card currently repeats the clamp from cursor.intValue. Left like that, it would ignore the followed page and could disagree with the arrows until the effect has run. It should use current and the same reads value as the rest of the pager. Several comments need to follow: the one on the file, the one on showReadPager saying the cursor goes back to -1, and the one about a stale cursor next to the Older arrow.

The rule relies on read ids being unique and stable. The present code already treats a change of id as a sign of a new read, so this is probably true, but it is worth checking in the model. Returning early when the ids are equal also means ordinary paging never depends on the id lookup. Changing a rating probably keeps the id, in which case the id list compares equal and nothing moves. Whether the view model removes single reads today also needs checking; the pager should be correct for any list it receives.

Tests should pin down pageAfterListChange: removal above the shown read, removal of the newest, removal of the shown read with and without older ones left, arrival of a new read, the generate page surviving a removal, and an empty list followed by a loaded one. The last case should give 0, since no id was listed before. showReadPager keeps its signature, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Draws the session report screen: a bankroll card, expandable stat sections, grouped breakdowns
  * and a pager over generated text reads. showReport lays the sections out top to bottom in one
  * Column and puts showReadPager between the summary and the cash stats. showReadPager collects the
- * view model's read flows and keeps a cursor in remembered state, clamping it on every
- * recomposition. It then chooses showReadStatus for a read in progress, showSessionRow for a
- * stored read, or the empty state. Below the card, the pager shows either the generate button or
- * the cooldown notice.
+ * view model's read flows and keeps a cursor in remembered state, together with the ids of the
+ * reads that cursor was set against. pageAfterListChange uses those ids to stay on the shown read
+ * when the list changes, and the result is clamped on every recomposition. The pager then chooses
+ * showReadStatus for a read in progress, showSessionRow for a stored read, or the empty state.
+ * Below the card, it shows either the generate button or the cooldown notice.
  */
 package app.sessiontracker2
 
@@ -213,9 +214,31 @@
 }
 
 /**
+ * Finds the page for a pager that stood on page while the list held oldIds and now has to show
+ * newIds. Both lists are newest first, and -1 is the page for generating a new read. For example,
+ * page 2 of the reads c, b, a is read a. With c removed the result is 1, which is still a.
+ */
+internal fun <T> pageAfterListChange(page: Int, oldIds: List<T>, newIds: List<T>): Int {
+    // With the same reads, or with none at all, there is nothing to follow.
+    if (newIds.isEmpty() || newIds == oldIds) return page
+    // A newest read that was not listed before has just arrived, and the pager opens it.
+    if (newIds.first() !in oldIds) return 0
+    // The generate page belongs to no read, so it does not move with the list.
+    if (page < 0) return page
+    // The search starts at the shown read. If that one is gone, the next older read that is still
+    // listed takes its place. oldIds is not empty here, because it contains the newest read.
+    for (i in min(page, oldIds.size - 1) until oldIds.size) {
+        val newPage = newIds.indexOf(oldIds[i])
+        if (newPage >= 0) return newPage
+    }
+    // Neither the shown read nor an older one is left, so the oldest remaining read is nearest.
+    return newIds.size - 1
+}
+
+/**
  * All five flows are collected here, so a change in any of them recomposes the pager. The cursor
- * is held with remember, not a saveable state, so it goes back to -1 whenever this composable
- * re-enters composition.
+ * is held with remember, not a saveable state, so it goes back to the newest read, or to -1 when
+ * there are no reads, whenever this composable re-enters composition.
  */
 @Composable
 fun showReadPager(viewModel: SessionTrackerViewModel) {
@@ -224,22 +247,32 @@
     val isGeneratingRead = viewModel.isGeneratingRead.collectAsState()
     val streamingRead = viewModel.streamingRead.collectAsState()
     val cooldownMinutes = viewModel.readCooldownMinutes.collectAsState()
+    val reads = readsState.value
+    val readIds = remember(reads) { reads.map { it.id } }
     // index into the reads, newest first; -1 is the page for generating a new read
-    val cursor = remember { mutableIntStateOf(-1) }
-
-    val latestReadId = readsState.value.firstOrNull()?.id
-    // Keyed on the newest read's id, so a newly arrived read moves the pager to it (index 0). A
-    // null id, meaning no reads, leaves the cursor where it is.
-    LaunchedEffect(latestReadId) {
-        if (latestReadId != null) cursor.intValue = 0
-    }
+    val cursor = remember { mutableIntStateOf(if (readIds.isEmpty()) -1 else 0) }
+    // ids of the list the cursor points into, so that a changed list can be matched against it
+    val cursorIds = remember { mutableStateOf(readIds) }
+
     val canGenerate = canGenerateRead.value
-    // When generating is no longer allowed, the -1 "generate" page is gone, so a cursor left there
-    // moves to the newest read.
-    LaunchedEffect(canGenerate) {
-        // This reads the state value rather than the captured key, so the check uses the value
-        // current when the effect runs.
-        if (!canGenerateRead.value && cursor.intValue < 0) cursor.intValue = 0
+    // minIndex is the lowest page both the clamp and the Newer arrow accept. It is -1 only while a
+    // new read can be generated.
+    val minIndex = if (canGenerate) -1 else 0
+    // The page is worked out during composition, so a changed list never shows the wrong read
+    // while the effect below is still pending.
+    val followed = pageAfterListChange(cursor.intValue, cursorIds.value, readIds)
+    // With no reads and no generation, min(followed, -1) gives at most -1 and max(0, -1) gives 0,
+    // so the card below also checks reads.isNotEmpty() before showing a read.
+    val current = max(minIndex, min(followed, reads.size - 1))
+    // The cursor is only valid against its own ids, so the two are always written together.
+    val goToPage = { page: Int ->
+        cursor.intValue = page
+        cursorIds.value = readIds
+    }
+    // Stores the page found for a changed list. When generating is no longer allowed, the -1
+    // "generate" page is gone, and the clamped page stored here is the newest read.
+    LaunchedEffect(readIds, canGenerate) {
+        goToPage(current)
     }
 
     Column(
@@ -251,18 +284,9 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // minIndex is the lowest page both the clamp and the Newer arrow accept. For example, with
-        // generation allowed and 2 reads, a cursor of 5 shows max(-1, min(5, 1)) = 1, and a cursor
-        // of -3 shows -1.
-        val minIndex = if (canGenerateRead.value) -1 else 0
-        // The cursor is clamped on every recomposition rather than written back. The lower bound
-        // is -1 only while a new read can be generated. With no reads and no generation,
-        // min(cursor, -1) gives -1 and max(0, -1) gives 0, so the card below also checks
-        // reads.isNotEmpty() before showing a read.
-        val current = max(minIndex, min(cursor.intValue, readsState.value.size - 1))
         // Example: 3 reads plus the generate page gives 4 pages. The arrows appear only when there
         // is more than one page and no read is being generated.
-        val pageCount = readsState.value.size + (if (canGenerateRead.value) 1 else 0)
+        val pageCount = reads.size + (if (canGenerate) 1 else 0)
         // With a single page, such as one read and no generation, the arrows are left out entirely
         // rather than shown disabled.
         val showPager = !isGeneratingRead.value && pageCount > 1
@@ -282,17 +306,17 @@
             if (showPager) {
                 // Older means a higher index, up to the last read. Newer goes down to -1 only when
                 // generating is allowed.
-                val canGoOlder = current < readsState.value.size - 1
+                val canGoOlder = current < reads.size - 1
                 val canGoNewer = current > minIndex
-                // The click writes current + 1, not cursor + 1, so a stale cursor steps from the
-                // page actually shown. For example, a cursor of 7 with 3 reads shows page 2: Older
-                // is disabled there, and Newer writes 1.
+                // The click steps from current, not from the stored cursor, so it always starts at
+                // the page actually shown. For example, with 3 reads and page 2 shown, Older is
+                // disabled and Newer goes to 1.
                 Icon(
                     imageVector = OlderRead,
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(enabled = canGoOlder) { cursor.intValue = current + 1 },
+                        .clickable(enabled = canGoOlder) { goToPage(current + 1) },
                     tint = if (canGoOlder) AppColors.textPrimary else AppColors.textMuted
                 )
                 // With generation allowed, pressing this on page 0 moves to -1, the generate page,
@@ -302,27 +326,23 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(enabled = canGoNewer) { cursor.intValue = current - 1 },
+                        .clickable(enabled = canGoNewer) { goToPage(current - 1) },
                     tint = if (canGoNewer) AppColors.textPrimary else AppColors.textMuted
                 )
             }
         }
 
-        // The card recomputes its own page from the same states, so it does not depend on values
-        // computed in the header row.
+        // The card uses the same page and the same reads as the arrows, so the two always agree.
+        // It shows the empty state when the page is -1 or there are no reads.
         showCard {
-            val reads = readsState.value
-            // This repeats the clamp from the header so the card and the arrows agree on the page.
-            // The card shows the empty state when the page is -1 or there are no reads.
-            val shown = max(if (canGenerateRead.value) -1 else 0, min(cursor.intValue, reads.size - 1))
             // While generating, the streamed text replaces the paged read regardless of the
             // cursor.
             if (isGeneratingRead.value) {
                 // streamingRead may be null before the first chunk arrives, and showReadStatus
                 // shows its progress row in that case.
                 showReadStatus(streamingRead.value)
-            } else if (shown >= 0 && reads.isNotEmpty()) {
-                showSessionRow(viewModel, reads, shown)
+            } else if (current >= 0 && reads.isNotEmpty()) {
+                showSessionRow(viewModel, reads, current)
             } else {
                 // This is reached on the generate page (-1), or when there are no reads at all.
                 showReadEmpty()
